Saving and loading villager memory spells out every field of a memory entry and a player relation inline, split across two long methods. Each tag key is written in one place and read in another, far apart, so adding a field or renaming a key means changing both by hand and keeping them in step. Loading also repeats the same "if present, fetch the compound list, loop over it" block three times. The save code should be reorganised so each saved type keeps its write and read logic together and the list reading exists once. The saved format must stay exactly as it is.

Today `serializeNBT` builds a `CompoundTag` for every `MemoryEntry` inline, writing "category", "content" and "timestamp". It does the same for every `PlayerRelation`, writing "playerName", the four counters and "nickname". `deserializeNBT` reads those same keys back, also inline, many lines further down. A comment already warns that the key names in the two methods must match or saved data loads as empty. That warning is the real weakness. The only thing keeping the writer and reader consistent is someone reading both methods side by side.

The reading side also repeats one pattern three times, for "memories", "playerRelations" and "recentConversation". Each copy checks `m_128441_` on the key, fetches the list with `m_128437_(key, Tag.f_178203_)`, runs an index loop over `size()`, and pulls each element with `m_128728_(i)`. Only the body of the loop differs. Three copies of that frame means three places where a wrong key string or type id could slip in.

My plan is to give `MemoryEntry` and `PlayerRelation` each a `toTag()` method and a static `fromTag(CompoundTag)` factory. Each pair writes and reads its keys next to each other, in one place per type. Both are package-private. The record and the class stay public with the same components and fields, so nothing outside the package gains or loses API. The save loops then shrink to `memoryList.add(m.toTag())` and `relationList.add(rel.toTag())`. For loading, a private static helper `readCompoundList(tag, key, action)` holds the shared frame and hands each element to a `Consumer<CompoundTag>`. That is the one new import, `java.util.function.Consumer`.

I considered an alternative: a generic write-side helper that takes a collection and a mapping function. The write loops are already three lines each once the per-type methods exist, so such a helper would save almost nothing and add indirection. `ChatMessage` lives in another package and I am not touching it. Its two keys, "role" and "content", stay inline in both methods. The conversation read still benefits from `readCompoundList`, so all three reads go through the helper. I also keep the top-level list keys "memories", "playerRelations" and "recentConversation" as literals at the call sites. They describe the layout of the memory tag as a whole, not any one entry.

The stored format must not move at all. `VillagerAICapability` writes `serializeNBT()` under "memory" and feeds `m_128469_("memory")` back into `deserializeNBT`, so existing worlds depend on these exact keys and types. The key strings and the getter and putter methods I use are the same ones used today: `m_128359_` for strings, `m_128356_` for the long timestamp, `m_128405_` for ints, and `m_128461_`, `m_128454_` and `m_128451_` to read them back. The nickname handling moves as a unit. `toTag` writes a null nickname as "", and `fromTag` assigns a nickname only when the read string is not empty. The round-trip comment moves along with that code.

Two edge cases need care. First, a tag that lacks a list key, such as data from before relations were saved. Today the `if (tag.m_128441_(...))` guard simply skips that section. The helper returns early under the same condition, so the collection stays empty after the `clear()` calls at the top of `deserializeNBT`. Second, duplicate player names. Today `playerRelations.put(rel.playerName, rel)` runs once per element in list order, so the later entry wins. The lambda does the same put in the same order, and I keep the comment that explains it. The clearing at the top of `deserializeNBT`, and the note that loaded lists are not trimmed to the configured caps, stay exactly as they are.

Here is a concrete case. Take a relation for "Alex" with 2 trades, 1 positive interaction, no negatives, no attacks and a null nickname. Today it saves as a compound with playerName "Alex", trades 2, positiveInteractions 1, negativeInteractions 0, attacks 0 and nickname "". After the change, `toTag()` produces that same compound, key for key. Loading it today gives a relation whose nickname stays null because the string is empty, and `fromTag` gives the same. So `getSummary()` still reads "Player Alex has been helpful. You are warming up to them." Likewise a memory entry ("event", "A raid hit the village", 1700000000000L) saves under the same three keys before and after, and `fromTag` rebuilds an equal record. Record equality covers all three components.

The comment above the `"memories"` put talks about key names matching `deserializeNBT`. Once per-entry keys live in `toTag`/`fromTag`, that comment only applies to the top-level list keys. I reword it so it stays true and points to where the per-entry keys now live. The other comments in these regions, on clearing, on duplicates and on the nickname, remain accurate after the move.

A test should pin the format, not just the round trip. Serialize a memory holding a couple of entries, a relation with a nickname, one without a nickname, and some conversation turns. Then assert the raw keys and values inside the resulting tag, since a broken writer and a matching broken reader would still round-trip. Then deserialize into a fresh `VillagerMemory` and compare `getRecentEvents()`, `getRelationshipSummary(name)` and `getRecentConversation()`. Two smaller cases are worth adding: a tag with no "playerRelations" key, which must load to an empty relation map, and a list holding the same name twice, which must keep the last entry. Callers such as the command's summary output and `AIRequestHandler`'s use of the conversation history see no change, because every public method keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -160,29 +161,16 @@
         // Memories
         ListTag memoryList = new ListTag();
         for (MemoryEntry m : memories) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128359_("category", m.category);
-            entryTag.m_128359_("content", m.content);
-            entryTag.m_128356_("timestamp", m.timestamp);
-            memoryList.add(entryTag);
-        }
-        // These key names must match the ones read in deserializeNBT, or saved data loads as
-        // empty.
+            memoryList.add(m.toTag());
+        }
+        // These list keys must match the ones read in deserializeNBT, or saved data loads as
+        // empty. Per-entry keys are written and read together in each type's toTag/fromTag.
         tag.m_128365_("memories", memoryList);
 
         // Player relations
         ListTag relationList = new ListTag();
         for (PlayerRelation rel : playerRelations.values()) {
-            CompoundTag relTag = new CompoundTag();
-            relTag.m_128359_("playerName", rel.playerName);
-            relTag.m_128405_("trades", rel.trades);
-            relTag.m_128405_("positiveInteractions", rel.positiveInteractions);
-            relTag.m_128405_("negativeInteractions", rel.negativeInteractions);
-            relTag.m_128405_("attacks", rel.attacks);
-            // A null nickname is written as an empty string, and the loader maps an empty string
-            // back to null, so both round-trip as "no nickname".
-            relTag.m_128359_("nickname", rel.nickname != null ? rel.nickname : "");
-            relationList.add(relTag);
+            relationList.add(rel.toTag());
         }
         tag.m_128365_("playerRelations", relationList);
 
@@ -212,52 +200,35 @@
         recentConversation.clear();
 
         // Memories
-        if (tag.m_128441_("memories")) {
-            ListTag memoryList = tag.m_128437_("memories", Tag.f_178203_);
-            for (int i = 0; i < memoryList.size(); i++) {
-                CompoundTag entryTag = memoryList.m_128728_(i);
-                memories.add(new MemoryEntry(
-                        entryTag.m_128461_("category"),
-                        entryTag.m_128461_("content"),
-                        entryTag.m_128454_("timestamp")
-                ));
-            }
-        }
+        readCompoundList(tag, "memories", entryTag -> memories.add(MemoryEntry.fromTag(entryTag)));
 
         // Player relations
-        if (tag.m_128441_("playerRelations")) {
-            ListTag relationList = tag.m_128437_("playerRelations", Tag.f_178203_);
-            for (int i = 0; i < relationList.size(); i++) {
-                CompoundTag relTag = relationList.m_128728_(i);
-                PlayerRelation rel = new PlayerRelation(relTag.m_128461_("playerName"));
-                rel.trades = relTag.m_128451_("trades");
-                rel.positiveInteractions = relTag.m_128451_("positiveInteractions");
-                rel.negativeInteractions = relTag.m_128451_("negativeInteractions");
-                rel.attacks = relTag.m_128451_("attacks");
-                String nick = relTag.m_128461_("nickname");
-                if (!nick.isEmpty()) rel.nickname = nick;
-                // If the list holds the same player name twice, the later entry replaces the
-                // earlier.
-                playerRelations.put(rel.playerName, rel);
-            }
-        }
+        readCompoundList(tag, "playerRelations", relTag -> {
+            PlayerRelation rel = PlayerRelation.fromTag(relTag);
+            // If the list holds the same player name twice, the later entry replaces the
+            // earlier.
+            playerRelations.put(rel.playerName, rel);
+        });
 
         // Conversation
-        if (tag.m_128441_("recentConversation")) {
-            ListTag convoList = tag.m_128437_("recentConversation", Tag.f_178203_);
-            for (int i = 0; i < convoList.size(); i++) {
-                CompoundTag msgTag = convoList.m_128728_(i);
-                recentConversation.addLast(new ChatMessage(
-                        msgTag.m_128461_("role"),
-                        msgTag.m_128461_("content")
-                ));
-            }
-        }
+        readCompoundList(tag, "recentConversation", msgTag -> recentConversation.addLast(new ChatMessage(
+                msgTag.m_128461_("role"),
+                msgTag.m_128461_("content")
+        )));
 
         // Village state
         recentlyAttacked = tag.m_128471_("recentlyAttacked");
         lastRaidTime = tag.m_128454_("lastRaidTime");
         villagerDeaths = tag.m_128451_("villagerDeaths");
+    }
+
+    // A missing key is skipped, leaving the target collection as it was.
+    private static void readCompoundList(CompoundTag tag, String key, Consumer<CompoundTag> action) {
+        if (!tag.m_128441_(key)) return;
+        ListTag list = tag.m_128437_(key, Tag.f_178203_);
+        for (int i = 0; i < list.size(); i++) {
+            action.accept(list.m_128728_(i));
+        }
     }
 
     // ---- Inner types ----
@@ -269,7 +240,23 @@
         TRADE, HELP, ATTACK, DEFEND, GIFT, TALK, QUEST_COMPLETE
     }
 
-    public record MemoryEntry(String category, String content, long timestamp) {}
+    public record MemoryEntry(String category, String content, long timestamp) {
+        CompoundTag toTag() {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.m_128359_("category", category);
+            entryTag.m_128359_("content", content);
+            entryTag.m_128356_("timestamp", timestamp);
+            return entryTag;
+        }
+
+        static MemoryEntry fromTag(CompoundTag entryTag) {
+            return new MemoryEntry(
+                    entryTag.m_128461_("category"),
+                    entryTag.m_128461_("content"),
+                    entryTag.m_128454_("timestamp")
+            );
+        }
+    }
 
     public static class PlayerRelation {
         public final String playerName;
@@ -281,6 +268,30 @@
 
         public PlayerRelation(String playerName) {
             this.playerName = playerName;
+        }
+
+        CompoundTag toTag() {
+            CompoundTag relTag = new CompoundTag();
+            relTag.m_128359_("playerName", playerName);
+            relTag.m_128405_("trades", trades);
+            relTag.m_128405_("positiveInteractions", positiveInteractions);
+            relTag.m_128405_("negativeInteractions", negativeInteractions);
+            relTag.m_128405_("attacks", attacks);
+            // A null nickname is written as an empty string, and fromTag maps an empty string
+            // back to null, so both round-trip as "no nickname".
+            relTag.m_128359_("nickname", nickname != null ? nickname : "");
+            return relTag;
+        }
+
+        static PlayerRelation fromTag(CompoundTag relTag) {
+            PlayerRelation rel = new PlayerRelation(relTag.m_128461_("playerName"));
+            rel.trades = relTag.m_128451_("trades");
+            rel.positiveInteractions = relTag.m_128451_("positiveInteractions");
+            rel.negativeInteractions = relTag.m_128451_("negativeInteractions");
+            rel.attacks = relTag.m_128451_("attacks");
+            String nick = relTag.m_128461_("nickname");
+            if (!nick.isEmpty()) rel.nickname = nick;
+            return rel;
         }
 
         public void addInteraction(InteractionType type) {
